The circle block's model shows the missing-model texture whenever the block state is null (for example when it is drawn as an item) or when its TEXTURE property has not been set yet. A freshly placed circle, or one in an inventory, therefore shows the purple-and-black placeholder. Whoever registers the model should be able to name a real model to show in these cases instead, written the same way as a TEXTURE value. Registering the model without naming one must keep today's behaviour exactly, so the existing registration keeps working unchanged.

Today func_188616_a has two ways out when it has no texture name to work with. If the state is null, or if the extended state's CircleBlock.TEXTURE value is null, it calls missing(), which asks the model manager for func_174951_a() and returns that model's quads. The model manager's missing model is a debugging aid rather than something a player should see. A circle that has not been given a texture, or one rendered with no state at all as item rendering does, shows it anyway. The class has no constructor arguments and no fields, so the registration code has no way to ask for anything different.

I want an optional fallback model. It is chosen when the model is built and used on both of those paths. The program registers the model with a bare new BakeCircle(), so the no-argument constructor has to stay and must mean "no fallback", which leaves the missing model in place. A second constructor takes a String in the same form as a TEXTURE value, so "minecraft:stone" resolves to the stone model's "normal" variant and a '#' picks a different variant. Using the same format means callers do not have to learn a second naming scheme. It also means both paths can share one lookup.

I considered reading the fallback from somewhere global, or hard-coding stone the way func_177554_e hard-codes the stone sprite. A hard-coded choice just swaps one fixed appearance for another. A constructor parameter keeps the choice with whoever registers the model. I also considered leaving the particle sprite alone or tying it to the fallback. Particles are a separate concern, and changing them would alter what players see today, so func_177554_e stays exactly as it is.

I turn the string into a ModelResourceLocation once, in the constructor, and store it in a final field, fallbackModel. A null argument leaves the field null. That null check is the only thing that decides between the fallback and the missing model. A malformed name then fails at registration time instead of on every render call. I do not try to interpret an empty string specially. Whatever the ModelResourceLocation constructor makes of it is what gets looked up.

To avoid repeating the long model-manager chain, I pull the lookup into a helper, quadsOf. It takes a ModelResourceLocation and the three render arguments, calls func_174953_a, and returns that model's func_188616_a. The normal texture path becomes quadsOf(new ModelResourceLocation(textureName), ...), which behaves exactly as the inline code did. A new fallbackQuads method returns missing() when fallbackModel is null and quadsOf(fallbackModel, ...) otherwise. Both early returns in func_188616_a now go through fallbackQuads. missing() itself stays as it is, since it is still the last resort.

Some examples. With new BakeCircle(), the model the program builds today, a null state still goes to fallbackQuads, finds fallbackModel null and returns the missing model's quads, as before. With new BakeCircle("minecraft:stone") and a state whose TEXTURE is null, the result is the quads of minecraft:stone#normal rather than the placeholder. With the same model and TEXTURE set to "minecraft:dirt", the fallback is never consulted and the dirt model's quads come back, because a present texture name always wins.

The edge case that matters most is a fallback that names the circle's own model location. When the state is null, the fallback model is asked for quads with a null state. If that model is this class, it takes the null-state path again and recurses without end. I note this in the constructor's documentation rather than guarding against it. It is a registration mistake, and the correct location to compare against is probably only known to the caller. Passing a null state on to the fallback model is otherwise fine. Ordinary baked models accept a null state, which is how item rendering already calls the missing model.

The header comment says a null state or property yields the missing model. That stops being true when a fallback is given, so I reword it to mention the optional fallback and keep the remark about particles. The comment about the texture name being treated as a model location still holds and stays next to the lookup it describes. The three fixed flags and func_188617_f are not involved.

A test should cover three things. The no-argument model must still return the missing model's quads for a null state and for a null TEXTURE. A model built with a fallback name must return that model's quads in both cases. A non-null TEXTURE must take precedence over the fallback. A test could also check that passing null to the String constructor behaves like the no-argument one.

@@ -1,8 +1,9 @@
 /*
  * Baked model for the circle block that holds no geometry of its own. For each request it reads
  * the TEXTURE property from the block's extended state and returns the quads of the already-baked
- * model named by that string. When the state or property is null it returns the quads of the
- * missing model. Particles use the stone texture.
+ * model named by that string. When the state or property is null it returns the quads of an
+ * optional fallback model named in the same way, or of the missing model when no fallback is
+ * given. Particles use the stone texture.
  */
 package oneblock.render;
 
@@ -23,18 +24,50 @@
 @SuppressWarnings("deprecation")
 public class BakeCircle implements IBakedModel
 {
+    /** Model shown when no texture name is available, or null to show the missing model. */
+    private final ModelResourceLocation fallbackModel;
+
+    /**
+     * Creates a model that shows the missing model whenever no texture name is available.
+     */
+    public BakeCircle()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a model that shows the named model whenever the state or its TEXTURE property is
+     * null. The name takes the same form as a TEXTURE value; null keeps the missing model. The
+     * name must not point back at the circle's own model, which would ask itself for quads again.
+     */
+    public BakeCircle(String fallbackTexture)
+    {
+        this.fallbackModel = fallbackTexture == null ? null : new ModelResourceLocation(fallbackTexture);
+    }
+
     @Override
     public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand)
     {
-        if (state == null) return missing(state, side, rand);
+        if (state == null) return fallbackQuads(state, side, rand);
         // The cast assumes the state passed in is an extended state carrying CircleBlock.TEXTURE,
         // as the circle block supplies when rendered.
         IExtendedBlockState extended = (IExtendedBlockState) state;
         String textureName = extended.getValue(CircleBlock.TEXTURE);
-        if (textureName == null) return missing(state, side, rand);
+        if (textureName == null) return fallbackQuads(state, side, rand);
         // The texture name is treated as a model location. A string without '#', such as
         // "minecraft:stone", resolves to that model's "normal" variant.
-        IBakedModel texture = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178126_b().func_174953_a(new ModelResourceLocation(textureName));
+        return quadsOf(new ModelResourceLocation(textureName), state, side, rand);
+    }
+
+    private List<BakedQuad> fallbackQuads(IBlockState state, EnumFacing side, long rand)
+    {
+        if (fallbackModel == null) return missing(state, side, rand);
+        return quadsOf(fallbackModel, state, side, rand);
+    }
+
+    private List<BakedQuad> quadsOf(ModelResourceLocation location, IBlockState state, EnumFacing side, long rand)
+    {
+        IBakedModel texture = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178126_b().func_174953_a(location);
         return texture.func_188616_a(state, side, rand);
     }
 
